The home screen assumes the day list loaded from the database always has exactly one row per plan day, and that every tap maps to a real row. If the day table holds fewer rows than the plan length, opening the screen, coming back from a day, or confirming a repeat fails with an index error. A tap that resolves to no row also opens the rest screen. The screen should total and count only the rows that actually exist, and it should ignore taps that don't land on a loaded day.

Every progress calculation on this screen loops from 0 to Constants.TOTAL_DAYS and indexes workoutDataList directly. The onCreate loop reads workoutDataList.get(i).getProgress() for both the running total and the finished count. The repeatDay loop does the same for localCntr, and its own comment already states the precondition: the list must hold at least TOTAL_DAYS rows. The onRestart loop reads the total from the database by day name, but it still indexes the list for the finished count. Nothing on this screen checks that precondition. The list comes from databaseOperations.getAllDaysProgress(), and seeding only happens when the table is empty. A table left partly filled, for example by an interrupted seed, is therefore never repaired.

With a list of 28 rows, the onCreate loop reaches get(28) and throws IndexOutOfBoundsException, so the activity never finishes creating. In repeatDay the throw happens after the day's rows have been reset and the new adapter has been set. The catch block swallows it, so the header keeps the old numbers and the day screen never opens. onRestart has no catch at all, so returning from a day would crash.

The tap path has a related weakness. onWorkoutClick trusts whatever position the item-click listener reports. For -1, which an adapter position can probably be while the list is being rebuilt, the first test, (position + 1) % 4 == 0, is true, because (−1 + 1) % 4 is 0. The rest screen then opens for a tap that hit no row. A position past the loaded rows instead throws from workoutDataList.get(position) or dayNames.get(position), unless (position + 1) % 4 == 0, in which case the rest screen opens.

My fix is to bound every loop by the rows that actually exist and to reject out-of-range positions where they enter. In onCreate and repeatDay I compute the smaller of Constants.TOTAL_DAYS and workoutDataList.size() and loop to that. In onRestart the database-based total stays as it is, because it reads by name and never touches the list index. The finished count there is only taken when i is inside the list. I also extend the refresh of the tapped row so it requires workoutPosition to be a valid index as well as not -1. This matters because restartExercise can swap in a new list after a day was tapped.

In onWorkoutClick I return before anything else when the position is negative or not below both workoutDataList.size() and dayNames.size(). That keeps workoutPosition from being set to a bad value, and it stops the rest-screen branch from firing for -1. I considered reseeding the missing rows instead, but that means writing day rows from the home screen. It could also fight with insertExcALLDayData and the daysInserted flag, which I don't want to touch. Clamping the reads is enough to keep the screen usable.

Some outputs deliberately stay as they are. The days-left text is still Constants.TOTAL_DAYS minus the adjusted finished count. So a short list shows the missing days as not yet done, which is the honest reading. The percentage is still the sum of each loaded day's share, and the one-extra-per-three adjustment is untouched. For a full list, the bound equals Constants.TOTAL_DAYS, every position from 0 up is accepted, and the results are identical to today.

Two examples. With a full table where three days are at 100, onCreate gives 13.044, shown as 13%, before and after. With a 28-row table, onCreate now sums the 28 rows instead of throwing. A tap reported at -1 currently starts the rest screen; after the change it does nothing, and workoutPosition keeps its previous value. A tap at 3 still opens the rest screen, and a tap at 4 still opens a day screen.

The repeatDay comment about requiring TOTAL_DAYS rows becomes false, so I rewrite it. A test should set up the activity against a day table with fewer rows than the plan and assert that it starts and shows the expected days-left text. It should also drive onWorkoutClick with -1 and with a position past the end and assert that no activity was started. Finally, it should re-run the existing 30-row assertions, 30 items and "30 Days left", to confirm they still hold.

@@ -198,6 +198,8 @@
      * that day.
      */
     private void repeatDay(Dialog dialog, int position, View v) {
+        // The day loops below stop at the rows the database returned, so a short day table
+        // leaves the header partly filled instead of failing after the reset.
         try {
             dialog.dismiss();
             String day_name = dayNames.get(position);
@@ -212,9 +214,10 @@
 
             int localCntr = 0;
 
-            // Requires the list to hold at least TOTAL_DAYS rows; a day counts as finished at
-            // progress 99 or more.
-            for (int i = 0; i < Constants.TOTAL_DAYS; i++)
+            // Only the rows actually loaded are counted, never more than TOTAL_DAYS; a day counts
+            // as finished at progress 99 or more.
+            int loadedDays = Math.min(Constants.TOTAL_DAYS, workoutDataList.size());
+            for (int i = 0; i < loadedDays; i++)
                 if (workoutDataList.get(i).getProgress() >= 99)
                     localCntr++;
             // Adds one extra day for every three finished, so 6 finished days count as 8.
@@ -251,6 +254,10 @@
      * and progress.
      */
     private void onWorkoutClick(View view, int position) {
+        // A tap that resolves to no row, such as -1 while the list is rebuilt, or to a row past
+        // the loaded days is ignored, so neither the rest screen nor a day screen opens.
+        if (position < 0 || position >= workoutDataList.size() || position >= dayNames.size())
+            return;
         Intent intent = null;
         workoutPosition = position;
         if ((position + 1) % 4 == 0) {
@@ -563,7 +570,9 @@
         workoutDataList = databaseOperations.getAllDaysProgress();
         // Adds each day's share and counts days at 99 or more; five full days give 21.74, shown as
         // 21%.
-        for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
+        // A day table shorter than the plan is summed as far as it goes instead of failing.
+        int loadedDays = Math.min(Constants.TOTAL_DAYS, workoutDataList.size());
+        for (int i = 0; i < loadedDays; i++) {
             totalProgress = (float) (totalProgress + ((workoutDataList.get(i).getProgress()) * (4.348) / 100));
             if (workoutDataList.get(i).getProgress() >= 99)
                 completedCount++;
@@ -759,7 +768,8 @@
         // to date.
         super.onRestart();
         // Only the last tapped day is reread from the database into the list.
-        if (workoutPosition != -1) {
+        // The tapped row is refreshed only while it still exists in the current list.
+        if (workoutPosition != -1 && workoutPosition < workoutDataList.size()) {
             workoutDataList.get(workoutPosition).setProgress(
                     databaseOperations.getExcDayProgress("Day " + (workoutPosition + 1)));
         }
@@ -768,9 +778,9 @@
         completedCount = 0;
         for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
             // The total is summed from database reads by day name, while the finished count uses
-            // the list values.
+            // the list values for the rows that were loaded.
             totalProgress = (float) (totalProgress + (databaseOperations.getExcDayProgress("Day " + (i + 1)) * (4.348) / 100));
-            if (workoutDataList.get(i).getProgress() >= 99)
+            if (i < workoutDataList.size() && workoutDataList.get(i).getProgress() >= 99)
                 completedCount++;
 
         }
